Repeated calls to the SDK switch can relaunch the subscription screen several times in quick succession. The guard against relaunching relies on reading the top activity of the app's task, and whenever that lookup fails it answers "not on top". Each relaunch clears the whole task and rebuilds the screen, which the user sees as flicker or a reset. The same applies to repeated returns to the main screen. We want an optional, app-configurable minimum interval between two redirects to the same screen. Its default must be off, so today's behaviour stays unchanged unless the app opts in.

Today setMuted calls AdsManager.checkEnable and then decides where to go. For true it opens the subscription activity unless isSubscribeOnTop says it is already showing. For false it opens MainActivity only when the subscription activity is on top. Both launches use NEW_TASK together with CLEAR_TASK, so every launch wipes the task and starts a fresh instance. The only protection against a duplicate launch is the top-activity check.

That check is fragile by design. isSubscribeOnTop asks ActivityManager for the first app task on API 23 and up, or for getRunningTasks(1) below that. It then compares the class name of topActivity. Any exception returns false. That covers an empty list from get(0), a null topActivity, or a task that is still starting because the previous launch has not settled. The comment in the catch says so outright: in that case setMuted(true) goes on to open the subscription screen. A newly launched activity may not yet be reported as top, so two calls to setMuted(true) a few hundred milliseconds apart can both launch it. The second launch clears the task again and rebuilds the screen the user just got.

What I want is a time-based second line of defence that the app can switch on. I keep the last screen this class redirected to and the moment of that redirect. A new redirect to the same screen inside a configurable window is then skipped. A redirect to the other screen is never held back, because setMuted(true) followed quickly by setMuted(false) is a real change of state and must still be honoured.

The clock is SystemClock.elapsedRealtime, not wall-clock time. It is monotonic, so a user or network changing the system time cannot open or close the window by accident. That needs a new import of android.os.SystemClock next to the existing android.os.Build import.

The window lives in an instance field with a public setter. The setter clamps negative values to zero with Math.max, and zero means the limit is off. The default is zero. The application probably keeps constructing the class exactly as it does now, passing a plain new instance to the SDK helper's init, so nothing changes for it until it opts in by calling the setter on that instance before handing it over. I considered a constructor argument, but that would break the no-argument construction the app already uses. I also considered making the window on by default, but that would change behaviour nobody asked to change.

The bookkeeping sits in a small synchronized method that both checks and records the redirect. setMuted may well be called from an SDK thread other than the main thread, and check-then-record has to be atomic. Otherwise two concurrent calls could both pass the check. The setter is synchronized for the same reason, so the window value is seen consistently.

The guard goes at the very top of openSubscribe and openMain, before the try. The top-activity logic in setMuted stays exactly as it is: it still makes the first decision, and the time window only applies once that logic has already decided to launch.

A failed launch needs care. If startActivity throws, the current catch reports to Crashlytics and returns. With the new bookkeeping, that failure would still count as a redirect and block a retry for the whole window, even though nothing was shown. So each catch first forgets the record, but only if it still belongs to the same target, and then reports as before. The exception reporting itself does not change. Placing the guard outside the try keeps the recording and the launch in a clear order.

Here are the values for one example, with the window set to 2000 ms. setMuted(true) at elapsed time 10000 launches the subscription screen and records that target at 10000. At 10500, setMuted(true) comes again while getAppTasks still reports a task without that top activity, so isSubscribeOnTop returns false. Today this launches a second time and clears the task. With the window, 500 is less than 2000 for the same target, so the call is skipped. A third call at 12500 gives 2500, which is not less than 2000, so it launches again if the top check still says no. That leaves a way out if the first launch silently never appeared. A setMuted(false) at 10600 with the subscription screen on top still opens MainActivity, because the target differs. With the default window of zero, every one of these calls behaves exactly as it does today.

Two comments become incomplete and I update them. The one in setMuted should say that the optional window also suppresses repeats when the top check cannot tell. The one in the isSubscribeOnTop catch should say that the fallback opens the subscription screen unless the same screen was just opened within the window.

Tests should pin down a few things. With the window at zero, two quick setMuted(true) calls with the top check failing both start the activity. With a positive window, the second call inside the window starts nothing, and a call after the window starts it again. Alternating true and false inside the window launches both screens. A launch that throws leaves no record, so an immediate retry proceeds. A negative value passed to the setter behaves like zero.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import art.color.planet.paint.ad.AdsManager;
 import art.color.planet.paint.iap.IAPVipHelper;
@@ -25,6 +26,18 @@
 import java.util.List;
 
 public class SubscribeRedirectFragment extends BaseSdkConfig {
+    // Minimum time, in milliseconds, between two redirects to the same screen. Zero, the
+    // default, turns the limit off.
+    private long redirectCooldownMs = 0L;
+    private long lastRedirectAtMs;
+    private Class<?> lastRedirectTarget;
+
+    // Sets the minimum interval between two redirects to the same screen; negative values count
+    // as zero, which turns the limit off.
+    public synchronized void setRedirectCooldownMs(long cooldownMs) {
+        redirectCooldownMs = Math.max(0L, cooldownMs);
+    }
+
     @Override
     public List<String> getTags() {
         // Returns a new empty list on each call, so no tags are reported and a caller may change
@@ -37,6 +50,8 @@
         AdsManager.checkEnable();
         // The top-activity checks stop a repeated call from relaunching a screen that is already
         // showing. For example, setMuted(true) twice opens the subscription screen only once.
+        // When the check cannot tell, the optional cooldown also stops a repeat to the same
+        // screen within the configured interval.
         if (show) {
             if (!isSubscribeOnTop()) openSubscribe();
         } else {
@@ -51,6 +66,7 @@
     }
 
     private void openSubscribe() {
+        if (!claimRedirect(PoseidonSubscribeActivity.class)) return;
         try {
             Context context = getContext();
             Intent intent = new Intent(context, PoseidonSubscribeActivity.class);
@@ -60,17 +76,20 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivityWithLog(context, intent);
         } catch (Exception e) {
+            forgetRedirect(PoseidonSubscribeActivity.class);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
     private void openMain() {
+        if (!claimRedirect(MainActivity.class)) return;
         try {
             Context context = getContext();
             Intent intent = new Intent(context, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivityWithLog(context, intent);
         } catch (Exception e) {
+            forgetRedirect(MainActivity.class);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
@@ -89,8 +108,29 @@
             }
         } catch (Exception e) {
             // Any failure, such as an empty task list or a null top activity, counts as not on
-            // top. In that case setMuted(true) goes on to open the subscription screen.
+            // top. In that case setMuted(true) goes on to open the subscription screen, unless the
+            // cooldown is on and that screen was opened less than the cooldown ago.
             return false;
+        }
+    }
+
+    // Returns true and records the redirect unless the same target was started less than the
+    // cooldown ago. Redirects to a different target are never held back.
+    private synchronized boolean claimRedirect(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (redirectCooldownMs > 0 && target == lastRedirectTarget
+                && now - lastRedirectAtMs < redirectCooldownMs) {
+            return false;
+        }
+        lastRedirectTarget = target;
+        lastRedirectAtMs = now;
+        return true;
+    }
+
+    // Clears the record of a redirect whose launch failed, so the next call may try again at once.
+    private synchronized void forgetRedirect(Class<?> target) {
+        if (lastRedirectTarget == target) {
+            lastRedirectTarget = null;
         }
     }
 
